The consent cache check makes two wrong decisions. An entity that holds no consents is treated like an expired one, so every table in the database is cleared although there is nothing old to drop. A cache timestamp that lies ahead of the device clock never counts as expired until the clock catches up, so outdated consents can stay in use far beyond 24 hours.

An entity without consents should still be reported as invalid, but must leave the database alone. Consents dated more than five minutes ahead should be treated as expired. Other results should stay as they are on a real clock.

isCacheDataInvalid takes the cacheTimeStamp of the consent entry it looks up, subtracts it from timeProvider.currentTimeMillis(), and compares the difference with TTL, which is 24 hours. If the result is greater, it calls clearAllTables() and returns true. One comparison therefore answers two separate questions: whether a fetch is needed, and whether the stored data has to go. It answers the second one wrongly for an entity without consents, and both wrongly for a timestamp in the future.

The first case comes from the fallback value. When the list is null or empty, no entry is found and the timestamp becomes -1L. With a clock at 1,700,000,000,000 the difference is 1,700,000,000,001, which is far above the TTL of 86,400,000, so the database is wiped. onCreateModelInstance builds exactly such an entity, with emptyList(), so the placeholder for "nothing cached yet" can trigger the wipe. Since clearAllTables() is not limited to consents, any other table in that database loses its rows as well.

The second case comes from the comparison having only an upper bound. Suppose the entry was stamped while the device clock was 30 days fast, and the clock was then corrected. The difference is -2,592,000,000, which is not greater than TTL, so the cache counts as valid. It stays valid until the clock has covered those 30 days and then another 24 hours. For privacy consents that is a long time to work from an old answer.

I want to sort the entity into one of three states first and act on the state afterwards. Without consents it is EMPTY, which returns true and touches no table. With a usable timestamp inside the limits it is FRESH, which returns false. Everything else is STALE, which clears the tables and returns true, as an expired cache does today. A small enum makes the difference between EMPTY and STALE explicit, whereas a second boolean beside the present one would leave the reader to work out which combinations can occur.

A simpler route would be to drop the fallback and skip the wipe whenever no timestamp is found. I decide against it, because a list that does hold consents but lacks the dated entry has an unknown age. Today that case clears the database on any real clock, and keeping undated consents would be a weaker rule. So only a null or empty list is spared. I also leave the clearing inside isCacheDataInvalid, because the repository that calls this adapter probably relies on old rows being gone before new ones are saved.

The lower bound needs some tolerance. Clocks are routinely corrected by small amounts, and a wipe because a timestamp is two minutes ahead would be out of proportion. I allow five minutes, or 300,000 milliseconds. An entry two minutes ahead gives an age of -120,000 and stays FRESH, while the entry 30 days ahead is now STALE. The upper comparison remains strictly greater than TTL, so an age of exactly 24 hours is still valid.

One side effect deserves a check. If a row with an empty consent list has ever been stored, it is no longer removed by this path, and the next insert meets it. Whether the new row replaces it depends on the conflict strategy of the DAO's insert, which still has to be confirmed. The constructor and TTL are unchanged, so the module that builds the adapter from a database, a time provider and a service provider is unaffected. The file comment speaks only of an expired cache, so it has to describe the new rules too.

Tests should use a fake TimeProvider and verify calls to clearAllTables(). Null and empty lists must return true with no call. An age of exactly TTL must return false, and one millisecond more must return true with one call. A timestamp exactly 300,000 milliseconds ahead must return false, and one millisecond further must clear. A non-empty list without the dated entry must clear even when the fake clock is near zero, where the -1L fallback currently makes it look valid.

@@ -1,8 +1,9 @@
 /*
  * Connects privacy consent data to a SmartRepositoryV2, and every method here ignores the string
  * key. Cached rows come from the consent DAO and fresh data from the consent service. A network
- * result is written back only when it differs from the cached entity. An expired cache wipes every
- * table in the database.
+ * result is written back only when it differs from the cached entity. Consents that are expired,
+ * undated or dated ahead of the clock wipe every table in the database. An entity without consents
+ * is reported as invalid too, but wipes nothing.
  */
 package com.brilenor.oicrepo
 
@@ -18,12 +19,21 @@
 import zj.CodePointIterator
 import zj.SeedProviderC
 
+// EMPTY holds no consents, STALE holds consents that must not be used any longer.
+private enum class ConsentCacheState {
+	EMPTY,
+	FRESH,
+	STALE
+}
+
 class OICConsentAdapter(@JvmField val oicConsentDatabase: OICConsentDatabase,
                         @JvmField val timeProvider: TimeProvider,
                         @JvmField val oicConsentServiceProvider: OICConsentServiceProvider): SmartRepositoryV2.Adapter<String, ConsentEntity> {
 	companion object {
 		@JvmField
 		val TTL: Long = TimeUnit.HOURS.toMillis(24)
+		// How far a cache timestamp may lie ahead of the clock, to allow for small clock corrections.
+		private val MAX_CLOCK_DRIFT: Long = TimeUnit.MINUTES.toMillis(5)
 	}
 	override fun onCreateModelInstance(key: String): ConsentEntity = ConsentEntity(0, emptyList())
 	override fun getDatabaseData(key: String): Flowable<List<ConsentEntity>> =
@@ -37,15 +47,27 @@
 	}
 	override fun isNotDistinct(entity: ConsentEntity, secondEntity: ConsentEntity): Boolean =
 		entity.oicConsentList == secondEntity.oicConsentList
-	override fun isCacheDataInvalid(entity: ConsentEntity): Boolean {
-		val invalid =
-			timeProvider.currentTimeMillis() - (entity.oicConsentList?.firstOrNull { it.consentName.equals(decodeCacheConsentName(), true) }?.cacheTimeStamp
-				?: -1L) > TTL
-		if (invalid) {
-			// Clears all tables, not only consents.
-			oicConsentDatabase.clearAllTables()
+	override fun isCacheDataInvalid(entity: ConsentEntity): Boolean =
+		when (cacheStateOf(entity)) {
+			ConsentCacheState.FRESH -> false
+			// A fetch is needed, but there is nothing old to drop.
+			ConsentCacheState.EMPTY -> true
+			ConsentCacheState.STALE -> {
+				// Clears all tables, not only consents.
+				oicConsentDatabase.clearAllTables()
+				true
+			}
 		}
-		return invalid
+
+	// Consents without a timestamp have an unknown age and count as stale.
+	private fun cacheStateOf(entity: ConsentEntity): ConsentCacheState {
+		val consents = entity.oicConsentList
+		if (consents == null || consents.isEmpty())
+			return ConsentCacheState.EMPTY
+		val timeStamp = consents.firstOrNull { it.consentName.equals(decodeCacheConsentName(), true) }?.cacheTimeStamp
+			?: return ConsentCacheState.STALE
+		val age = timeProvider.currentTimeMillis() - timeStamp
+		return if (age > TTL || age < -MAX_CLOCK_DRIFT) ConsentCacheState.STALE else ConsentCacheState.FRESH
 	}
 
 	// Decodes the name of the consent entry whose timestamp decides cache expiry.
